The layout tests never check a percentage size inside a box whose outer size differs from its content box. `r2` takes 25% of a row that has no padding. The only other percentage belongs to an absolute child, and it rightly resolves against the root's full 300. A flow child that wrongly resolved `width:50%` or `height:10%` against its parent's outer size instead of its content box would therefore pass every test. Padding and border together are also never exercised. The tests should catch this class of layout mistake in padded and bordered containers.

The first test builds a 300 by 400 root with 10px padding and stacks a row, a grow row, a hidden node, an auto node and an absolute node inside it. The border test puts a 100 by 50 box with a 5px border around one fixed flow child and one fixed absolute child. Every number asserted today is correct for those styles, so nothing fails. The weakness is in what the numbers can tell apart, not in the numbers themselves.

The percentage cases all resolve against a box whose outer and inner sizes coincide. `r2` is `width:25%` inside `row`, and `row` has no padding or border. Its 280 is the same whether the engine measures the row's outer width or its content width. `abs` is `width:10%` of the root, and an absolute child correctly resolves against the padding box. The root has no border, so that is also its outer 300. The border test has no percentages at all, and no container anywhere has both padding and a border. An engine that resolved flow percentages against the parent's outer size, or that forgot to subtract the border when computing the content box, would still pass. That is the gap I want to close.

The cheapest sharp case goes straight into the padded root of the first test. I add a flow child `half` with `width:50%;height:10%` after `auto`. `auto` sits at 165 and is 15 high, so `half` starts at top 180, and at left 10 because of the root's padding. Resolved correctly against the content box of 280 by 380, it is 140 wide and 38 high. If the engine used the outer 300 by 400, it would be 150 by 40, and both assertions would catch it. Adding a flow child does not disturb anything already asserted. It comes after every other flow sibling, the column's content stays well under 380 so nothing shrinks, and `abs` is absolute and takes no part in the flow. I also reword the `abs` comment so it contrasts the padding-box resolution of the absolute child with the content-box resolution of `half`.

I could instead give the existing `row` some padding so that `r2` resolved against a smaller box. That would change the row's, `r1`'s and `r2`'s numbers at once, and the centring arithmetic would stop being easy to follow. A new sibling keeps the old checks untouched and adds one new fact.

The border test gets a similar addition. A flow child `pct` with `width:50%;height:20%` goes between `flow` and `abs` in the bordered box. The box is 100 by 50 with a 5px border, so its content box is 90 by 40 and starts at 5,5. `flow` occupies 5 to 15 vertically, so `pct` lands at left 5, top 15, 45 wide and 8 high. If the border were not subtracted, `pct` would be 50 by 10. `abs` stays pinned to the bottom right, since absolute children are independent of flow siblings, so its existing 85,35 check still holds.

The last piece is a new test that combines padding and border in a row container. The box is 200 by 100 with `padding:10px` and a 5px border, leaving a 170 by 70 content box that starts at 15,15. Child `a` is `width:20%;height:50%`, giving 34 by 35 at 15,15. Child `b` has only `flexGrow:1` and `height:100%`. Its basis is zero, so it takes the remaining 170 − 34 = 136 and is 70 high, at left 15 + 34 = 49. This also pins down that the grow distribution uses the content width rather than the outer 200. If the outer width were used, `b` would be 160 and `a` 40.

The same box holds an absolute child with `left:0px;top:0px` and fixed 10 by 10. It should sit at 5,5, which is inside the border but not inside the padding. This separates the two insets that the border test alone cannot separate, because there padding is zero. I deliberately give this absolute child a fixed size. Whether a percentage on an absolute child inside a bordered box resolves against the padding box or the border box is a separate question. These tests make no claim about it, so the new absolute assertion rests only on behaviour the existing checks already imply. I also assert the box itself at 0,0, 200 by 100, so a failure in the children cannot hide a wrong container size.

The header comment currently says only that the numbers are the placements the styles produce. I add a sentence saying percentages are placed inside padded and bordered containers so that resolving them against the wrong box shows up as a wrong number. That tells a later reader why these odd-looking children exist. The `check` helper and the `node` builder stay as they are. The new node strings use only the same style vocabulary the file already uses, including the `border:5px solid` form the border test already relies on.

For the edge cases, `half` is placed after `gone`, so it also confirms once more that the hidden node contributes no height. `pct` follows a fixed-height sibling, which checks that percentage heights are taken from the parent's content height, not from the space left after siblings: 20% of 40 is 8, not 20% of 30. `b` tests that `height:100%` in a row fills the cross axis of the content box rather than the outer box.

@@ -2,7 +2,9 @@
  * Builds small pages through PageRunner from a helper that nests inline style strings, then checks
  * each view's left, top, width and height after layout. Every asserted number is the flex or
  * absolute placement those styles produce, and since getLeft and getTop are relative to the
- * parent, child positions are measured inside their container.
+ * parent, child positions are measured inside their container. Percentages are placed inside
+ * padded and bordered containers, so resolving them against the outer size instead of the content
+ * box shows up as a wrong number.
  */
 package com.dorrobex.engine.ui.component.layout;
 
@@ -38,6 +40,7 @@
                         node("g1", "width:40px;flexGrow:1", "") + "," + node("g2", "width:40px;flexGrow:3;marginLeft:20px", ""))
                         + "," + node("gone", "display:none;height:30px", "")
                         + "," + node("auto", "height:auto;minHeight:15px", "")
+                        + "," + node("half", "width:50%;height:10%", "")
                         + "," + node("abs", "position:absolute;right:20px;bottom:30px;width:10%;height:10px", ""));
         ComponentContext ctx = PageRunner.start(page).getComponentContext();
         // Row: left is the root's 10px padding, top is 10 plus marginTop 5 = 15, width is 300 −
@@ -57,8 +60,11 @@
         // 15.
         assertEquals(View.GONE, ctx.getViewFinder().find("gone", View.class).getVisibility());
         check(ctx, "auto", 10, 165, 280, 15);
-        // abs is 10% of the root's 300 = 30 wide, left 300 − 20 − 30 = 250, top 400 − 30 − 10 =
-        // 360.
+        // half follows auto at 165 + 15 = 180; its percentages resolve against the root's content
+        // box, 50% of 280 = 140 wide and 10% of 380 = 38 high, not against the outer 300 and 400.
+        check(ctx, "half", 10, 180, 140, 38);
+        // Unlike half, abs resolves against the root's padding box: 10% of 300 = 30 wide, left
+        // 300 − 20 − 30 = 250, top 400 − 30 − 10 = 360.
         check(ctx, "abs", 250, 360, 30, 10);
     }
 
@@ -66,12 +72,33 @@
     @Test
     public void borderInsetsTheChildren() {
         String page = node("root", "width:300px;height:400px", node("box", "width:100px;height:50px;border:5px solid #FF0000",
-                node("flow", "width:10px;height:10px", "") + "," + node("abs", "position:absolute;right:0px;bottom:0px;width:10px;height:10px", "")));
+                node("flow", "width:10px;height:10px", "") + "," + node("pct", "width:50%;height:20%", "")
+                        + "," + node("abs", "position:absolute;right:0px;bottom:0px;width:10px;height:10px", "")));
         ComponentContext ctx = PageRunner.start(page).getComponentContext();
         // The 5px border puts the flow child at 5,5; abs sits at 100 − 5 − 10 = 85 and 50 − 5 − 10
         // = 35.
         check(ctx, "flow", 5, 5, 10, 10);
         check(ctx, "abs", 85, 35, 10, 10);
+        // The border leaves a 90 by 40 content box, so pct below flow at 15 is 50% of 90 = 45 wide
+        // and 20% of 40 = 8 high.
+        check(ctx, "pct", 5, 15, 45, 8);
+    }
+
+    // padding and border together: flow children sit inside both, absolute children only inside the border
+    @Test
+    public void percentagesResolveAgainstTheContentBox() {
+        String page = node("root", "width:300px;height:400px", node("box", "flexDirection:row;width:200px;height:100px;padding:10px;border:5px solid #00FF00",
+                node("a", "width:20%;height:50%", "") + "," + node("b", "flexGrow:1;height:100%", "")
+                        + "," + node("abs", "position:absolute;left:0px;top:0px;width:10px;height:10px", "")));
+        ComponentContext ctx = PageRunner.start(page).getComponentContext();
+        // Border 5 plus padding 10 leave a 170 by 70 content box starting at 15,15.
+        check(ctx, "box", 0, 0, 200, 100);
+        // a is 20% of 170 = 34 wide and 50% of 70 = 35 high.
+        check(ctx, "a", 15, 15, 34, 35);
+        // b grows into the remaining 170 − 34 = 136, fills 100% of 70 and starts at 15 + 34 = 49.
+        check(ctx, "b", 49, 15, 136, 70);
+        // The absolute offsets start at the border's inner edge, so the padding does not move it.
+        check(ctx, "abs", 5, 5, 10, 10);
     }
 
     /**
